The replaceThePicture test packs three scenarios (no session id, a successful upload, an upload while the server is down) into one method with a two-pass loop. When a check in the second pass fails, the shared static e-learning server is never restarted, so unrelated tests that need it fail too. A failure also only reports "run 0" or "run 1" inside one method. Each scenario should be its own test, and the server must always come back. The checks should also confirm that the stored file holds the picked bytes and that uploads work again once the server is back.

Today the replaceThePicture coverage sits in one method, replaceThePictureUploadsThePickedImage. It first calls replaceThePicture with an empty session id and asserts that no activity was started. It then writes a three-byte temporary image, reads the listening port of Host.elearningServer and loops twice. Each pass calls replaceThePicture with "s1", picks the image and waits up to 5000 ms for the answer. On run 0 it parses the answer as a JSON array, checks "r" is 1, checks the stored file name starts with "s1_" and that its length is 3, and then stops the server. On run 1 it expects an empty answer and the toast "网络出错，请检查网络", and then builds and starts a new ElearningServer on the same port, with the image's parent folder and openid "o1".

The real weakness is where the restart happens. It is the last statement of the run 1 branch, after two assertions. If the answer is not empty, or the toast differs, the assertion throws and the restart never runs. Host.elearningServer is static and shared, so a stopped server turns one failing check into many failures in other tests. Those failures would point at the wrong place. The file's own comment says the restart exists "so that the shared static server is running again for other tests", but the code only keeps that promise when everything passes.

There is a second, smaller problem. The loop with its run index makes the method hard to read, and a failure is reported against one test name whatever scenario broke. The empty-session check is folded into the same method. If it fails, the upload scenarios never run at all.

I considered keeping the loop and wrapping only the run 1 branch in try/finally. That fixes the server leak but keeps the awkward shape. The stop call would still sit in run 0 and the matching restart in run 1, so the safety would depend on the two passes running in order. Moving the stop next to its restart makes the pairing obvious. With stop just before a try block and the restart in its finally, no assertion can leave the server down. So I split the method into three tests. One keeps the empty-session check under its own name. One does a single successful upload. One stops the server, checks the failure, and restarts the server in a finally block.

Splitting brings in shared steps, and those become private helpers so the tests stay short. The first writes the temporary picked image. The second calls replaceThePicture for "s1", picks the file and awaits completion with the same 5000 ms limit as today. The third asserts what a stored upload looks like. The fourth starts a fresh ElearningServer on a given port with the image's folder and "o1", exactly as the current loop does. The byte content moves into a constant so the write and the checks use the same array.

The stored-upload check gets sharper, as a test change should. Today it checks get(0) and the file length against the literal 3. The new helper also asserts the array has exactly one entry, since one image was picked. It checks the length against the constant's length, which is still 3. It compares the stored bytes with the picked bytes through Files.readAllBytes and assertArrayEquals. The length check alone would pass for a file of three wrong bytes. Comparing the content shows the upload really carried the picked image. This needs a new static import of assertArrayEquals. Files is already imported. The comment about the stored name is reworded because it now mentions the content as well.

The failure test also gains a check it never had. After the finally block restarts the server, the same host uploads again and the answer must pass the full stored-upload check. The old loop restarted the server and then ended, so a restart on a wrong folder or a dead port went unnoticed until some other test hit it. Now a broken restart fails in the test that caused it. It also shows that a Host which saw a network failure can upload again. The old loop already relied on this, because both passes used one host.

Here is an example with the current lines. The server is up on some port P. Run 0 stores a file such as s1_… with three bytes, then stops the server. Suppose the app answered run 1 with a non-empty string, or showed a different toast text. assertEquals("", answer) or the showedToast check throws. The new ElearningServer on P is never created, and every later test that talks to Host.elearningServer finds nothing listening. Under the new lines the same situation still fails the failure test with the same message. But the finally block has already started a server on P with the image's folder and openid "o1", so other tests run against a live server.

A second example is the success path under the new lines. replaceThePictureUploadsThePickedImage creates a host, writes {1, 2, 3}, uploads as "s1" and gets a one-element array. That element has r equal to 1, a path whose name starts with "s1_", length 3 and content {1, 2, 3}. The server is never stopped in this test, so it cannot affect the others.

Test order needs some thought, because JUnit does not promise method order. The success test needs a running server. The failure test stops the server and always restarts it before it returns, on the same port the app uses, so whichever order the runner picks, the server is up when the success test runs. The restart still uses image.getParentFile() and "o1", the same values the loop passes today, so the server other tests see after a restart is set up as it is today.

The branchCastStudy tests stay as they are. They check the not-installed toast, the stored operatorId and openid, the evoke intent with a 36-character ticket, the unknown-openid toast, and the login-result path. None of them stops the server, so they do not share the leak. Splitting them would also bring in questions about SharePreUtil's singleton state across tests that this change does not need to settle.

The header comment of the class says replaceThePicture "is also run while the server is stopped". That stays true, but I extend the sentence. It now says the server is restarted on the same port even if a check fails, and that a further upload must then succeed. This matches what the tests now guarantee.

No check is dropped or loosened. The empty-session assertNull is kept word for word under a new test name. The r value, the "s1_" prefix, the length of 3, the empty failure answer and the network toast text are all still asserted. The only new facts pinned down are the single-entry answer, the stored content and the working upload after a restart. The existing method name replaceThePictureUploadsThePickedImage is kept for the success scenario, so anything that selects tests by that name still finds a test doing what the name says.

The helpers use what the file already calls, plus Files.readAllBytes, assertArrayEquals and the answer list's size. These are Host.call, Host.pick, Host.awaitCompletion, JSON.parseArray, the ElearningServer constructor and start, File.createTempFile and Files. They are declared throws Exception, like the test methods around them, so whatever checked exceptions those calls raise propagate as they do today.

@@ -4,10 +4,13 @@
  * openid it gets a 36-character ticket from the server and starts the partner's evoke screen.
  * Without one it starts the partner's login screen for a result, and the returned code is
  * exchanged for an openid and a ticket that is broadcast to the partner's receiver.
- * replaceThePicture uploads a picked image and is also run while the server is stopped.
+ * replaceThePicture uploads a picked image and is also run while the server is stopped; the
+ * server is then restarted on the same port even if a check fails, and a further upload must
+ * succeed.
  */
 package org.norvotia.xiekexuetang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
      * Package of the partner app; Host.install decides whether it counts as installed.
      */
     private static final String PARTNER = "com.tfkj.activitiesofthebranch";
+
+    /**
+     * Content of the image that the upload tests pick.
+     */
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
 
     @Test
     public void branchCastStudyStartsThePartnerAppWithATicket() throws Exception {
@@ -96,39 +104,77 @@
     }
 
     @Test
-    public void replaceThePictureUploadsThePickedImage() throws Exception {
+    public void replaceThePictureWithoutASessionIdOpensNoPicker() throws Exception {
         Host host = new Host();
         // With an empty session id nothing is started, so no picker opens.
         host.call("replaceThePicture", "", true);
         assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 
+    @Test
+    public void replaceThePictureUploadsThePickedImage() throws Exception {
+        Host host = new Host();
+        File image = pickedImage();
+        assertStoredUpload(upload(host, image));
+    }
+
+    @Test
+    public void replaceThePictureReportsANetworkFailureWhileTheServerIsStopped() throws Exception {
+        Host host = new Host();
+        File image = pickedImage();
+        // The port is kept so that a server can be restarted on the same address that the app uses.
+        int port = Host.elearningServer.getListeningPort();
+        Host.elearningServer.stop();
+        try {
+            assertEquals("", upload(host, image));
+            assertTrue(ShadowToast.showedToast("网络出错，请检查网络"));
+        } finally {
+            // Restarted even when a check above fails, so that the shared static server is running
+            // again for other tests.
+            restartServer(port, image);
+        }
+        // The same host uploads again once the server is back.
+        assertStoredUpload(upload(host, image));
+    }
+
+    /**
+     * Writes the picked image to a temporary file.
+     */
+    private static File pickedImage() throws Exception {
         File image = File.createTempFile("face", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // The port is kept so that the second run can restart a server on the same address that
-        // the app uses.
-        int port = Host.elearningServer.getListeningPort();
-        // Run 0 uploads with the server up and then stops it. Run 1 checks the network failure and
-        // restarts the server, with the image's folder and openid "o1", so that the shared static
-        // server is running again for other tests.
-        for (int run = 0; run < 2; run++) {
-            host.call("replaceThePicture", "s1", true);
-            host.pick(image);
-            String answer = host.awaitCompletion(5000);
-            if (run == 0) {
-                List<JSONObject> uploaded = JSON.parseArray(answer, JSONObject.class);
-                assertEquals(1, uploaded.get(0).getIntValue("r"));
-                File stored = new File(uploaded.get(0).getString("path"));
-                // The stored name starts with the session id and "_", and the file keeps all 3
-                // bytes that were written.
-                assertTrue(stored.getName().startsWith("s1_"));
-                assertEquals(3, stored.length());
-                Host.elearningServer.stop();
-            } else {
-                assertEquals("", answer);
-                assertTrue(ShadowToast.showedToast("网络出错，请检查网络"));
-                Host.elearningServer = new ElearningServer(port, image.getParentFile(), "o1");
-                Host.elearningServer.start();
-            }
-        }
+        Files.write(image.toPath(), IMAGE_BYTES);
+        return image;
+    }
+
+    /**
+     * Calls replaceThePicture for session s1, picks the image and returns the answer.
+     */
+    private static String upload(Host host, File image) throws Exception {
+        host.call("replaceThePicture", "s1", true);
+        host.pick(image);
+        return host.awaitCompletion(5000);
+    }
+
+    /**
+     * Checks that the answer reports one stored upload of the picked image.
+     */
+    private static void assertStoredUpload(String answer) throws Exception {
+        List<JSONObject> uploaded = JSON.parseArray(answer, JSONObject.class);
+        assertEquals(1, uploaded.size());
+        assertEquals(1, uploaded.get(0).getIntValue("r"));
+        File stored = new File(uploaded.get(0).getString("path"));
+        // The stored name starts with the session id and "_", and the file holds exactly the bytes
+        // that were picked.
+        assertTrue(stored.getName().startsWith("s1_"));
+        assertEquals(IMAGE_BYTES.length, stored.length());
+        assertArrayEquals(IMAGE_BYTES, Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
+     * Starts a new shared server on the port the app uses, with the image's folder and openid "o1".
+     */
+    private static void restartServer(int port, File image) throws Exception {
+        Host.elearningServer = new ElearningServer(port, image.getParentFile(), "o1");
+        Host.elearningServer.start();
     }
 }
